Every API method served by this module gets the fixed timeouts of the OkHttp client behind it. A long document upload and a quick status lookup therefore wait equally long, and the only remedy is to change the limit for every API on that client.

A single Retrofit method should be able to ask for its own limits in whole seconds through the request headers X-Connect-Timeout-Seconds, X-Read-Timeout-Seconds and X-Write-Timeout-Seconds. These headers must never reach the server. Unusable values should leave the client's limit in force, and requests without the headers must behave as today.

The timeouts in this module belong to the OkHttp client builders. The comment on SIMPLE_OK_HTTP says that it has the same interceptors and 90-second timeouts as OK_HTTP, and the file header says that SSL_OK_HTTP is itself copied from OK_HTTP. A Retrofit interface that is resolved through any of these builders inherits those limits, and nothing in the chain of logging, Chucker and network check lets one method ask for something else.

That is awkward because the APIs on one client do very different work. A method that uploads a large document may legitimately need more than 90 seconds of silence before the server answers, while a small lookup would be better off failing after 10. Today the choice is between changing the number for everybody and building another qualified client with another Retrofit on top of it.

Another qualified client is the pattern the file already suggests, since most of it consists of such chains. I decide against it because each new limit would need a builder, a Retrofit and an API binding, and the method would have to move to a different binding of its interface. The limit is a property of one endpoint, so it belongs where the endpoint is declared.

OkHttp already supports this. An application interceptor can call withConnectTimeout, withReadTimeout and withWriteTimeout on its chain, and the chain it gets back carries the new value to everything that runs after it. The only missing part is a way for a Retrofit method to state the value. A custom annotation looked up through Retrofit's invocation tag would be one way, but it depends on the Retrofit version and on the annotation surviving a minified build, and I would have to check both.

Request headers avoid that question. A fixed limit goes into @Headers on the method, and a limit that is known only at call time goes into a @Header parameter, so the interfaces need no new mechanism. I make the three names public constants, because a const val can be used inside an annotation string and a misspelt constant fails to compile. A misspelt literal would simply be sent as an unknown header.

The headers are instructions to the client, so the interceptor has to remove them before the request goes out. It strips all three whenever at least one is present, including one whose value turned out to be unusable. If none is present, it passes the same request object to the same chain and returns the response unchanged, which keeps ordinary calls exactly as they are.

Take a method that sends X-Read-Timeout-Seconds with the value 300 through SIMPLE_OK_HTTP. Under the present lines the header is ordinary data: it travels to the server, and the read limit stays at 90 seconds. Under the new lines the read limit for that call becomes 300 seconds, the connect and write limits remain at 90, and the outgoing request no longer has the header.

Bad values need a decision. OkHttp takes 0 to mean no timeout at all, and it throws IllegalArgumentException for a negative duration or for one that does not fit into an Int of milliseconds. An unchecked exception inside an interceptor can bring down the app when the call was enqueued, which is too harsh for a mistyped number. I therefore accept only 1 to 2147483 seconds, the latter being Int.MAX_VALUE / 1000, and treat anything else as if the limit had not been given.

So a value of 0 or "abc" leaves the read limit at 90 seconds on SIMPLE_OK_HTTP, and so does 2147484, which would be 2147484000 milliseconds and exceed Int.MAX_VALUE. The drawback is that a typo goes unnoticed, so the comment on the constants states the rule. Someone who really wants an unlimited wait cannot get it this way, and I think that is right for an app where a stuck call would otherwise never end.

The position in the chain matters. I put the interceptor before loggingInterceptor, so that logging and Chucker record the request without the three headers, as the server will receive it. Being first also means that the adjusted chain covers everything behind it, the network check included. It has to be an application interceptor in any case, because OkHttp does not allow timeouts to be adjusted from a network interceptor.

Three builders create their interceptor list from scratch, so each of them needs the new entry: SIMPLE_OK_HTTP, OK_HTTP and the one in provideSocketOkHttpClientBuilder. Builders that are copied from OK_HTTP through newBuilder take its interceptors along, so SSL_OK_HTTP needs nothing of its own. Leaving out one of the three would be worse than a missing feature, because the headers would then go to the server on that client only.

I make the interceptor a private object and not a Dagger binding. It has no state and no dependencies, and injecting it would add a parameter to each of the three builder providers. The generated Dagger code calls the NetworkModule constructor and provider methods such as provideSSLRetrofitJson directly, so leaving every provider signature alone means that all of this wiring still fits.

One comment becomes false with this change. The text on SIMPLE_OK_HTTP says that logging sees the request first and the response last, and after this the timeout interceptor stands in front of it. I correct that sentence and keep its real point, which is that logging records whatever the network-check interceptor produces. The file header also gets a short remark, since a reader who looks for timeouts will probably start there.

A test should go through one of the builders, because the interceptor is private. It can add a last interceptor that records the chain and the request and returns a canned response. With a read value of 300, the recorded readTimeoutMillis should be 300000 and the three headers should be absent. With 0, "abc" or 2147484, the client's own limit should stand and the header should still be gone. A request without any of the headers should arrive with all its limits untouched, and the same cases are worth running against all three builders.

@@ -7,6 +7,9 @@
  * builder, itself copied from OK_HTTP. The @Named strings are the only link between producer and
  * consumer, so both sides must spell them identically. Every provider is @Singleton, so each
  * qualified object is created once per component and then shared.
+ *
+ * Timeouts are set on the client builders and so apply to every API behind them. A single API
+ * method can ask for its own through the *_TIMEOUT_HEADER request headers declared below.
  */
 package kz.fenvomex.mgov.core.di.modules
 
@@ -66,6 +69,7 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -188,6 +192,74 @@
 
 const val OK_HTTP = "OK_HTTP"
 
+// Timeouts of a single API method
+/**
+ * Request headers that give one API method its own timeouts, in whole seconds. A fixed value goes
+ * on the Retrofit method as `@Headers("$READ_TIMEOUT_HEADER: 300")`; a value known only at call
+ * time goes into a `@Header(READ_TIMEOUT_HEADER)` parameter.
+ *
+ * Each header is optional, and a timeout that is not given stays as the client builder set it. The
+ * same holds for a value that is not a whole number from 1 to MAX_TIMEOUT_SECONDS. The headers are
+ * meant for the client alone and are removed before the request is sent.
+ */
+const val CONNECT_TIMEOUT_HEADER = "X-Connect-Timeout-Seconds"
+const val READ_TIMEOUT_HEADER = "X-Read-Timeout-Seconds"
+const val WRITE_TIMEOUT_HEADER = "X-Write-Timeout-Seconds"
+
+// OkHttp keeps timeouts as Int milliseconds and throws IllegalArgumentException for anything larger.
+private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
+
+/**
+ * Applies the *_TIMEOUT_HEADER values of a request to its call and strips the headers. It must be
+ * added with addInterceptor, because OkHttp refuses to adjust timeouts in a network interceptor,
+ * and it goes before the other interceptors, so that they see the request as the server will.
+ *
+ * Every builder that starts from a bare OkHttpClient.Builder has to add it. Builders copied from
+ * another client with newBuilder inherit it.
+ */
+private object EndpointTimeoutInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val connectTimeout = request.header(CONNECT_TIMEOUT_HEADER)
+        val readTimeout = request.header(READ_TIMEOUT_HEADER)
+        val writeTimeout = request.header(WRITE_TIMEOUT_HEADER)
+
+        if (connectTimeout == null && readTimeout == null && writeTimeout == null) {
+            return chain.proceed(request)
+        }
+
+        // Each with...Timeout call returns a new chain and leaves the one it is called on as it was.
+        var timedChain = chain
+        parseSeconds(connectTimeout)?.let {
+            timedChain = timedChain.withConnectTimeout(it, TimeUnit.SECONDS)
+        }
+        parseSeconds(readTimeout)?.let {
+            timedChain = timedChain.withReadTimeout(it, TimeUnit.SECONDS)
+        }
+        parseSeconds(writeTimeout)?.let {
+            timedChain = timedChain.withWriteTimeout(it, TimeUnit.SECONDS)
+        }
+
+        // All three are removed, including any whose value could not be used.
+        val strippedRequest = request.newBuilder()
+                .removeHeader(CONNECT_TIMEOUT_HEADER)
+                .removeHeader(READ_TIMEOUT_HEADER)
+                .removeHeader(WRITE_TIMEOUT_HEADER)
+                .build()
+
+        return timedChain.proceed(strippedRequest)
+    }
+
+    /**
+     * Returns null for a value that cannot be used. Zero counts as such, because OkHttp takes it
+     * to mean no timeout at all.
+     */
+    private fun parseSeconds(value: String?): Int? {
+        return value?.trim()?.toIntOrNull()?.takeIf { it in 1..MAX_TIMEOUT_SECONDS }
+    }
+}
+
 /**
  * Every base URL goes through AppSettings.url, so the mgov.server setting points them all at one
  * server.
@@ -368,7 +440,8 @@
     /**
      * Same interceptors, 90-second timeouts and redirect policy as OK_HTTP, but with no explicit
      * connectionSpecs call, so OkHttp's default specs apply. Application interceptors run in the
-     * order added: logging sees the request first and the response last, so it records whatever
+     * order added: EndpointTimeoutInterceptor first takes its own headers off the request. Of the
+     * other three, logging sees the request first and the response last, so it records whatever
      * the network-check interceptor produces.
      */
     @Provides
@@ -381,6 +454,7 @@
         // Redirects are not followed, so a 3xx response reaches the caller as-is, with its
         // Location header intact.
         val okHttpClient = OkHttpClient.Builder()
+                .addInterceptor(EndpointTimeoutInterceptor)
                 .addInterceptor(loggingInterceptor)
                 .addInterceptor(chuckerInterceptor)
                 .addInterceptor(networkCheckInterceptor)
@@ -1021,8 +1095,10 @@
             loggingInterceptor: HttpLoggingInterceptor): OkHttpClient.Builder {
         // MODERN_TLS is tried first, with COMPATIBLE_TLS as a fallback for older servers.
         // CLEARTEXT is what permits the http test URLs. retryOnConnectionFailure lets OkHttp retry
-        // silently on another route or after a stale pooled connection.
+        // silently on another route or after a stale pooled connection. The timeouts below are
+        // defaults that a single API method can override through EndpointTimeoutInterceptor.
         return OkHttpClient.Builder()
+                .addInterceptor(EndpointTimeoutInterceptor)
                 .addInterceptor(loggingInterceptor)
                 .addInterceptor(chuckerInterceptor)
                 .addInterceptor(networkCheckInterceptor)
@@ -1056,6 +1132,7 @@
             loggingInterceptor: HttpLoggingInterceptor,
             sslSocketFactory: SSLSocketFactory): OkHttpClient.Builder {
         return OkHttpClient.Builder()
+                .addInterceptor(EndpointTimeoutInterceptor)
                 .addInterceptor(loggingInterceptor)
                 .addInterceptor(chuckerInterceptor)
                 .addInterceptor(networkCheckInterceptor)
